The friend list can be re-sorted by one of four counts, but the chosen sort is only applied at the moment a radio button changes. If the user picks a sort before the data has loaded, or the presenter delivers the list again, the new rows are shown in server order while the radio group still shows a sort as checked. Tapping that checked button again does nothing, so the user has to pick another sort and come back. Whatever sort is checked should always match the order of the list shown, including when new data arrives.

Today the radio group gets its listener inside setS, and only when res2 is non-null and non-empty. Each of the four cases sorts res2 in place with a descending comparator on one count: gold numbers, total paid orders, registrations or paying users. It then hands the same list to the adapter once per element. After the listener is set up, setS hands res2 to the adapter unsorted. So the order on screen follows the sort only for changes made after data has arrived.

This leaves two paths where the checked button and the list disagree. First, the radio group exists as soon as initView runs, well before the presenter answers. A user who checks a button in that window triggers nothing, because no listener exists yet. When setS then runs, the rows appear in the order res2 came in. Second, setS can run more than once. The adapter comment already allows for this: a repeated setS attaches the same adapter again with the new res2. On that call the old selection stays checked, but the fresh list is shown unsorted. In both cases the check mark cannot be used to fix things. RadioGroup only reports a change, so tapping the button that is already checked fires nothing.

The fix is to make the checked button the single source of truth and apply it whenever res2 changes. I move the comparator selection and the Collections.sort call into a private helper. It takes a checked id and sorts the res2 field in place. The listener calls it with the id it is given. setS calls it with radio.getCheckedRadioButtonId() right after it assigns res2, before anything reaches the adapter. The rest of setS does not change: it sets the two totals, attaches the adapter, calls setCitypartner and notifies.

The helper returns a boolean. It returns false, and leaves the list alone, when res2 is null or empty, or when the id is not one of niu1 to niu4. The most common such id is -1, which is what getCheckedRadioButtonId gives when nothing is checked. It returns true after a sort. The listener refreshes the adapter only when the helper returns true. That keeps the current rule: checking a button while res2 is null or empty does not touch the adapter. setS ignores the return value, because it refreshes the adapter anyway.

The listener moves into initView, right after radio is looked up, and is installed once. It reads the res2 field when it fires, not a captured local. So it always sorts whatever list setS stored last, which is the same list the adapter holds. The field comment says the listener sorts the very list instance that setS passed to the adapter. That stays true, so the comment can stay.

I also considered two narrower options. One was to keep the listener in setS and add a sort call there as well. That leaves the listener unset before the first non-empty load, and re-creates it on every setS, for no gain. The other was to clear the radio group whenever new data arrives, so the check mark never lies. That throws away a choice the user deliberately made, which is worse than honouring it. Installing the listener once and sorting on arrival covers both the early check and the reload with one rule.

Each comparator keeps its current form: o2's count minus o1's count, so the order stays descending. Collections.sort stays as the sort, so it remains stable. Equal counts keep the order left by the previous sort, or the incoming order on a fresh list. I keep the existing comments on the gold comparator and on the other three keys, and move them into the helper's switch with the code they describe.

The old per-element loop goes away. It called setCitypartner and notifyDataSetChanged once for every row without using the loop variable. The listener now does one setCitypartner and one notifyDataSetChanged after a successful sort. The adapter ends up in the same state, with the same list reference, as after the loop's last pass. The comment that explained the redundant loop is no longer needed.

Example one: the gold counts arrive as 5, 12, 8, and the user checked niu1 while the screen was still loading. Under the present lines no listener existed at that moment. setS shows the rows as 5, 12, 8 with niu1 checked, and tapping niu1 again changes nothing. Under the new lines the check reaches the listener, but the helper returns false because res2 is still null, so nothing is refreshed. When setS runs, the helper sees niu1 as checked and sorts the list to 12, 8, 5 before it reaches the adapter.

Example two: niu3 is checked from an earlier load, and setS delivers a new list with registration counts 2, 9, 4. Today the screen shows 2, 9, 4 beside a checked niu3. With the change it shows 9, 4, 2. If nothing is checked, the id is -1, the helper returns false, and the list stays 2, 9, 4 exactly as today.

Edge cases. A null res2 in setS is passed to the adapter just as before; the helper only adds a guard so the sort does not run on it. An empty list is left alone as well. If the radio group is cleared later, the listener gets -1 and does nothing, which matches the old switch with no matching case. The case labels stay R.id constants in a switch, which this file already uses. No new imports are needed: Collections, Comparator and RadioGroup are already imported.

Two comments need updating. The class header says setS installs the sort listener. It should now say initView installs it, and that setS sorts the incoming res2 by the checked count before handing it over. The adapter comment in setS should mention that a repeated setS passes the new res2 already sorted by the checked count. No caller is affected. The only outside entry is FragmentA starting the activity with its bundle, and nothing about the extras, the "friend" preferences or onDestroy changes.

A test should check several things. setS with niu1 checked and gold counts 5, 12, 8 hands the adapter 12, 8, 5. setS with nothing checked hands the list over in its original order. Checking a button before any setS neither throws nor refreshes the adapter. A second setS with the same button still checked sorts the new list. Checking a different button after data arrives reorders the adapter's list by the new count. Equal counts keep their previous relative order.

@@ -2,10 +2,11 @@
  * Shows the friends of one partner, named in the intent extras, with two header totals and a list
  * the user can re-sort by one of four counts. initView reads the extras and copies id and
  * user_type into the private "friend" preferences. It then builds the title and list and creates
- * and starts the presenter. setS, the view callback that carries a Fragment_A_Bean.DataBean,
- * installs the sort listener on the radio group and gives the res2 list to the adapter, so each
- * later sort reorders the list the adapter was given. onDestroy wipes the "friend" preferences
- * again.
+ * and starts the presenter, and installs the sort listener on the radio group once. setS, the
+ * view callback that carries a Fragment_A_Bean.DataBean, sorts the new res2 list by whichever
+ * count is checked and gives it to the adapter, so the list always matches the checked button and
+ * each later sort reorders the list the adapter was given. onDestroy wipes the "friend"
+ * preferences again.
  */
 package com.melletro.app.penetratingjudgment.models.activity;
 
@@ -80,6 +81,17 @@
             }
         });
         radio = findViewById(R.id.radio);
+        // The listener is installed once here. Before data arrives, or while res2 is empty, a
+        // check changes nothing on screen; setS applies the checked sort when the list comes.
+        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (sortRes2(checkedId)) {
+                    agentPartnerssListAdapter.setCitypartner(res2);
+                    agentPartnerssListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,74 +124,10 @@
     @Override
     public void setS(Fragment_A_Bean.DataBean dataBean) {
         res2 = dataBean.getRes2();
-        // The sort listener is installed only when res2 has items; with a null or empty list,
-        // checking a radio button does nothing, while the totals and adapter below are still set.
-        if (res2 != null && res2.size() != 0) {
-            radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.niu1:
-                            Collections.sort(res2, new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
-                                @Override
-                                public int compare(Fragment_A_Bean.DataBean.Res2Bean o1, Fragment_A_Bean.DataBean.Res2Bean o2) {
-                                    // Subtracting o1 from o2 sorts in descending order: gold
-                                    // counts 5, 12, 8 come out as 12, 8, 5. Collections.sort is
-                                    // stable, so equal counts keep the order left by the previous
-                                    // sort.
-                                    return o2.getGoldnumbers() - o1.getGoldnumbers();
-                                }
-                            });
-                            // The body never uses aa; it hands over the same list and refreshes
-                            // once per element, which ends in the same state as a single call.
-                            for (Fragment_A_Bean.DataBean.Res2Bean aa : res2) {
-                                agentPartnerssListAdapter.setCitypartner(res2);
-                                agentPartnerssListAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case R.id.niu2:
-                            // Same descending sort, keyed on the total paid order count.
-                            Collections.sort(res2, new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
-                                @Override
-                                public int compare(Fragment_A_Bean.DataBean.Res2Bean o1, Fragment_A_Bean.DataBean.Res2Bean o2) {
-                                    return o2.getOrdertotalpaynumber() - o1.getOrdertotalpaynumber();
-                                }
-                            });
-                            for (Fragment_A_Bean.DataBean.Res2Bean aa : res2) {
-                                agentPartnerssListAdapter.setCitypartner(res2);
-                                agentPartnerssListAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case R.id.niu3:
-                            // Same descending sort, keyed on the registration count.
-                            Collections.sort(res2, new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
-                                @Override
-                                public int compare(Fragment_A_Bean.DataBean.Res2Bean o1, Fragment_A_Bean.DataBean.Res2Bean o2) {
-                                    return o2.getRegistnumbers() - o1.getRegistnumbers();
-                                }
-                            });
-                            for (Fragment_A_Bean.DataBean.Res2Bean aa : res2) {
-                                agentPartnerssListAdapter.setCitypartner(res2);
-                                agentPartnerssListAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case R.id.niu4:
-                            // Same descending sort, keyed on the paying user count.
-                            Collections.sort(res2, new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
-                                @Override
-                                public int compare(Fragment_A_Bean.DataBean.Res2Bean o1, Fragment_A_Bean.DataBean.Res2Bean o2) {
-                                    return o2.getPayusernumbers() - o1.getPayusernumbers();
-                                }
-                            });
-                            for (Fragment_A_Bean.DataBean.Res2Bean aa : res2) {
-                                agentPartnerssListAdapter.setCitypartner(res2);
-                                agentPartnerssListAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+        // Apply whichever sort is checked, so a choice made before the data arrived, or kept from
+        // an earlier setS, matches the new list. With nothing checked (-1), or a null or empty
+        // list, res2 keeps the order it arrived in; the totals and adapter below are still set.
+        sortRes2(radio.getCheckedRadioButtonId());
 
 
         int totalinvitenum = dataBean.getTotalinvitenum();
@@ -191,7 +139,8 @@
         textView1.setText(totagoldcoin + "元");
 
         // The adapter is attached here rather than in initView, so the list stays empty until data
-        // arrives; a repeated setS attaches the same adapter again with the new res2.
+        // arrives; a repeated setS attaches the same adapter again with the new res2, already
+        // sorted by the checked count.
         recyclerView.setAdapter(agentPartnerssListAdapter);
         agentPartnerssListAdapter.setCitypartner(res2);
         agentPartnerssListAdapter.notifyDataSetChanged();
@@ -200,6 +149,62 @@
     }
 
     /**
+     * Sorts res2 in place, in descending order, by the count that belongs to the given radio
+     * button. Returns false and leaves the list alone when res2 is null or empty, or when
+     * checkedId is not one of the four sort buttons (for example -1 when nothing is checked).
+     */
+    private boolean sortRes2(int checkedId) {
+        if (res2 == null || res2.size() == 0) {
+            return false;
+        }
+        Comparator<Fragment_A_Bean.DataBean.Res2Bean> comparator;
+        switch (checkedId) {
+            case R.id.niu1:
+                comparator = new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
+                    @Override
+                    public int compare(Fragment_A_Bean.DataBean.Res2Bean o1, Fragment_A_Bean.DataBean.Res2Bean o2) {
+                        // Subtracting o1 from o2 sorts in descending order: gold counts 5, 12, 8
+                        // come out as 12, 8, 5. Collections.sort is stable, so equal counts keep
+                        // the order left by the previous sort.
+                        return o2.getGoldnumbers() - o1.getGoldnumbers();
+                    }
+                };
+                break;
+            case R.id.niu2:
+                // Same descending sort, keyed on the total paid order count.
+                comparator = new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
+                    @Override
+                    public int compare(Fragment_A_Bean.DataBean.Res2Bean o1, Fragment_A_Bean.DataBean.Res2Bean o2) {
+                        return o2.getOrdertotalpaynumber() - o1.getOrdertotalpaynumber();
+                    }
+                };
+                break;
+            case R.id.niu3:
+                // Same descending sort, keyed on the registration count.
+                comparator = new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
+                    @Override
+                    public int compare(Fragment_A_Bean.DataBean.Res2Bean o1, Fragment_A_Bean.DataBean.Res2Bean o2) {
+                        return o2.getRegistnumbers() - o1.getRegistnumbers();
+                    }
+                };
+                break;
+            case R.id.niu4:
+                // Same descending sort, keyed on the paying user count.
+                comparator = new Comparator<Fragment_A_Bean.DataBean.Res2Bean>() {
+                    @Override
+                    public int compare(Fragment_A_Bean.DataBean.Res2Bean o1, Fragment_A_Bean.DataBean.Res2Bean o2) {
+                        return o2.getPayusernumbers() - o1.getPayusernumbers();
+                    }
+                };
+                break;
+            default:
+                return false;
+        }
+        Collections.sort(res2, comparator);
+        return true;
+    }
+
+    /**
      * setData, showToast, showLoading and hideLoading have empty bodies, so calls to them change
      * nothing on this screen.
      */
